Creating a sanitary-terminal type only works when the model's schema string is exactly the plain IFC2x3 or IFC4 name. A model declaring an addendum or corrigendum of those same schemas, such as IFC2X3_TC1 or IFC4_ADD2, is treated as an unknown version: a message is printed, null comes back and no model change is recorded. Such models should get the same entity and the same recorded change as their base schema. Different versions such as IFC4X3, and a missing schema string, must still be reported as unknown, and strings accepted today must keep working.

createInstance chooses its builder by comparing the whole schema string with Xfc.IFC2X3 and then with Xfc.IFC4, ignoring case. Anything that equals neither falls through to the branch that prints the "version IFC inconnue" message, and the header comment says that path returns null and leaves the caller's list alone. That is right for a schema this class has no builder for. It is wrong for a string that names one of the two supported schemas with a revision mark behind it.

IFC names its addenda and technical corrigenda with suffixes: IFC2X3_TC1, IFC4_ADD1, IFC4_ADD2, IFC4_ADD2_TC1. These are revisions of the same schema, and the Ifc2x3 and Ifc4 entity classes are the natural ones for them. I infer that the two constants hold the plain names IFC2X3 and IFC4, and that getFile_SchemaString hands over what the file header declares; whether the library trims the suffix itself still has to be checked. If it does, the wider match simply never comes into play.

Take a model whose string is IFC4_ADD2. Today equalsIgnoreCase is false against both constants, so the user gets a console message and no terminal type. With the new matching, the IFC2X3 test fails at the fourth character, the IFC4 test succeeds on the first four, and the remaining _ADD2 is recognised as an addendum mark, so createInstance_Ifc4 runs and its change reaches the list. In the same way IFC2X3_TC1 leaves _TC1 after the IFC2X3 prefix and goes to createInstance_Ifc2x3.

The tempting shortcut is a plain startsWith on the constant, but it is too generous. IFC4X3 starts with IFC4 and is a different schema with its own entity definitions; building an Ifc4 entity into such a model would be worse than refusing. With my rule the text left after the prefix is X3, which is not an amendment mark, so IFC4X3 stays unknown, and so does IFC4X3_ADD2.

I also consider cutting the string at the first underscore and comparing what is left. That handles the common names, but it accepts any suffix, including release candidates or private variants whose definitions may differ. Listing every known revision as a constant would be strict but would need attention with each new corrigendum. So I describe the suffix instead: zero or more groups of an underscore, ADD or TC, and digits, in either case. Zero groups is the plain name, which means every string accepted today is still accepted, whatever the constants contain.

A null schema string needs care. At present it matches neither constant because equalsIgnoreCase(null) is false, so it reaches the unknown branch without an exception. regionMatches is called on the schema string itself, so the helper has to answer false for null first to keep that outcome. A string shorter than the constant is no problem, since regionMatches returns false when the region runs past the end.

The order of the two tests stays IFC2x3 first, although for the plain names no string can satisfy both. I read the schema string once into a local, since both tests look at the same value. The message text stays as it is, and the builders need no change because they take nothing from the schema string. The comment on matching and the header comment both have to describe the wider rule, otherwise they would mislead the next reader. Other type classes in the program probably make the same exact comparison, but that is a separate matter.

A test should pin down that IFC2X3, ifc4, IFC2X3_TC1, IFC4_ADD2 and IFC4_ADD2_TC1 each return an entity of the matching schema and add exactly one change to the list. It should also check that IFC4X3, IFC4X3_ADD2, IFC4_ADD with no number, an empty string and null all return null and leave the list empty.

@@ -4,6 +4,9 @@
  * the entity with only GlobalId, owner history and name set, wraps it with the model in a
  * DataXfcAddObjectsModelChange, appends that to the caller's list and returns the entity. An
  * unknown schema prints a message and returns null without touching the list.
+ *
+ * An addendum or technical corrigendum of a supported schema (IFC2X3_TC1, IFC4_ADD2, ...) counts
+ * as that schema. Other versions such as IFC4X3 are separate schemas and remain unknown here.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -16,22 +19,45 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcSanitaryTerminalType extends XfcElementType {
+
+    /**
+     * What may follow a schema name without making it another schema: any number of addendum or
+     * corrigendum marks, for example _TC1 or _ADD2_TC1. The empty text matches too.
+     */
+    private static final Pattern SCHEMA_AMENDMENTS =
+            Pattern.compile("(_(ADD|TC)[0-9]+)*", Pattern.CASE_INSENSITIVE);
 
     public static IfcSanitaryTerminalType createInstance (IfcModel ifcModel,
                                                           String name,
                                                           List<IDataXfcModelChange> dataXfcModelChanges){
-        // Matching is case-insensitive with IFC2x3 tested first. A null schema string matches
-        // neither constant because equalsIgnoreCase(null) returns false.
-        if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        // Matching is case-insensitive with IFC2x3 tested first, and accepts the addenda and
+        // corrigenda of each schema. A null schema string matches neither constant.
+        String schemaString = ifcModel.getFile_SchemaString();
+        if(matchesSchema(schemaString, Xfc.IFC2X3)) {
             return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
-        }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        }else if(matchesSchema(schemaString, Xfc.IFC4)) {
             return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
         }else {
             System.out.println("IfcSanitaryTerminalType - createInstance version IFC inconnue !");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the schema string names the given schema, ignoring case, either exactly or
+     * followed only by addendum and corrigendum marks. A longer version name such as IFC4X3 does
+     * not match IFC4, and a null schema string matches nothing.
+     */
+    private static boolean matchesSchema(String schemaString, String schemaName) {
+        if(schemaString == null
+                || !schemaString.regionMatches(true, 0, schemaName, 0, schemaName.length())) {
+            return false;
+        }
+        String amendments = schemaString.substring(schemaName.length());
+        return SCHEMA_AMENDMENTS.matcher(amendments).matches();
     }
 
     /**
